When an action has no requirements, the user is still sent to a requirements screen that has nothing to ask for. Such actions should go straight to the feature's own screen. Actions that do have requirements should keep seeing the requirements screen first, as today.

At present requirements() posts a NavView holding a RequirementsFragment, whatever the size of the list it has obtained. With an empty list, the forEach adds nothing to the builder, build() still runs, and the comment above it says so openly. The feature's screen then appears only after that fragment reports back, because the activity calls viewModel.start() on RequirementsFragment.RESULT_CODE_GRANTED. For an action without requirements, this is a detour through a screen that has no purpose.

I want to decide this in requirements(), where the list is already at hand, by calling start() and returning when the list is empty. The activity could make the choice instead, but it would then have to look up the requirements itself. Posting the screen directly from requirements() would duplicate the choice that start() already makes between the dev-mode screen and the normal one. Since start() follows the same dev-mode rule as requirements(), an empty dev-mode list leads to the dev-mode screen, and an empty normal list leads to the normal screen.

Take an action whose list is empty: today views receives a RequirementsFragment with zero requirements, and afterwards it will receive the feature's screen straight away. For an action with two requirements, both versions post a RequirementsFragment with those two in list order, and start() still waits for the granted result. The early return matters, because without it the empty case would post the screen and then the fragment, and the fragment would win.

The comment about empty lists becomes false, so it has to change, and start() deserves a short description now that it can be reached in two ways. A caller will notice that no granted result arrives for an action without requirements. I still have to check that RequirementsFragment does no other work that such a flow relies on. Tests should pin down that an empty list publishes only the feature's screen, in dev mode as well, and that a non-empty list still publishes the fragment.

@@ -98,8 +98,15 @@
             feature.requirements(action)
         }
 
-        // Requirements are added to the builder in list order; an empty list still builds and
-        // posts a RequirementsFragment.
+        if (requirements.isEmpty()) {
+            // There is nothing to ask the user for, so the flow goes straight to the feature's
+            // screen and no RequirementsFragment is posted. start() applies the same dev-mode
+            // rule as above, so the screen matches the list that was found empty.
+            start()
+            return
+        }
+
+        // Requirements are added to the builder in list order. The list is never empty here.
         views.postValue(NavView(RequirementsFragment.Builder().apply {
             requirements.forEach { requirement(it) }
         }.build()))
@@ -129,6 +136,10 @@
         } else lockToPortrait
     }
 
+    /**
+     * Posts the feature's screen to views. This is the step after the requirements: it runs once
+     * they are granted, or directly from requirements() when the action has none.
+     */
     internal fun start() {
         val feature = feature
         // The same dev-mode rule as in requirements() chooses between the dev-mode screen and the
